When a WeChat payment cannot be started, the utility always shows the same fixed "支付失败" toast and tells the calling screen nothing. A screen cannot react itself, for example by hiding a spinner, offering another payment method or telling the user to install WeChat. It also cannot tell "WeChat is not installed" apart from "WeChat refused the request". Callers should be able to ask, as an option, to hear why a payment could not be started. Callers that do not ask should keep getting the toast they get today.

Today `toWXPayNotSign` creates an `IWXAPI`, registers it under the order's `appId`, copies the builder's seven fields into a `PayReq` and calls `sendReq`. If `sendReq` returns false, it calls `ToastUtils.showToast("支付失败")`. That is the only failure path, and it ends inside the utility. The method returns void and has no callback, so the screen that started the payment never learns that it did not start. The class javadoc already counts "not installed" as one of the ways the payment fails at once. In the code, though, that case is only caught indirectly, through whatever `sendReq` happens to return.

The need is therefore twofold. The caller should be told about the failure, and told why. WeChat missing and WeChat refusing a request lead to different user-facing advice. A screen that knows WeChat is absent can suggest installing it or switching payment method. A refused request more likely points at a bad order or a WeChat-side problem.

I will let the builder carry an optional failure listener: a small public interface nested in the utility with a single method that takes an int reason, plus two public reason constants. One constant covers "not installed"; the request is never sent in that case. The other covers "installed but `sendReq` returned false". The listener is set through a new chained setter on `WXPayBuilder`, in the same style as the seven existing setters. It is stored in a builder field like the others. The builder is kept, not copied, so the listener is read when the payment is sent, not when it is built. That matches how every other field already behaves.

I could have made `toWXPayNotSign` return a boolean instead. That would stay compatible, since callers that ignore the result still compile. But a boolean cannot carry the reason, and it would push every caller to repeat the toast logic. I also considered an interface with one method per reason. A single method with an int reason is easier to implement as a lambda and leaves room for another reason later without breaking implementers. I am not adding a success callback. `sendReq` returning true only means WeChat took the request, and the comment in the method already says the method does not wait for the payment's result. The real result arrives elsewhere, probably in the app's WeChat pay result activity. Calling that "success" here would mislead.

To detect the missing app, I will call `isWXAppInstalled()` on the same `IWXAPI` right after `registerApp` and return before building the `PayReq`. Both the not-installed and the refused branch go through one private helper. If the builder has a listener, the helper calls it with the reason. Otherwise it shows exactly the toast shown today, "支付失败". This keeps the present behaviour for anyone who never sets a listener. It also keeps the rule that a caller with a listener does not get a toast on top of its own handling. Showing both would force such callers to live with a message they may want to replace.

Example one: WeChat is not installed and no listener is set. Today `sendReq` is called and most likely returns false, and the user sees "支付失败". With the new lines, `isWXAppInstalled()` returns false, the helper finds no listener and shows the same "支付失败" toast. No `PayReq` is built or sent. The user sees no difference. For the existing caller in the membership screen, which creates a `WXPayUtils.WXPayBuilder` and probably sets only the order fields, nothing changes.

Example two: WeChat is installed, a listener is set, and `sendReq` returns false. Today the toast appears and the listener could not exist. With the new lines, the listener's `onPayFail` is called once with the refused-request constant, 2, and no toast is shown. If WeChat were missing in that same setup, `onPayFail` would be called with 1 and `sendReq` would not be called at all. When `sendReq` returns true, neither the listener nor the toast fires, as before.

Edge cases: the listener runs on whatever thread called `toWXPayNotSign`, usually the UI thread, just as the toast does today, so no new threading concern appears. Setting the listener to null through the setter restores the toast path, because the helper checks for null. Several `WXPayUtils` built from one builder share its listener, which fits the existing note that all of them share one builder. The early return keeps `registerApp` in front of the install check, so the comment about registering before sending stays true.

Some comments must change with the code. The class javadoc should say that a failed start goes to the builder's listener when there is one, and otherwise shows a toast. The comment above `sendReq` currently says that false "shows the failure toast at once". It will say instead that false is reported as a failure at once. The header comment about nothing being signed or checked concerns the order's values, and those are still passed through untouched, so it stays.

A test should mock `IWXAPI` so that `isWXAppInstalled` and `sendReq` return chosen values, and pin four things. With no listener, both failure paths show "支付失败". With a listener, a missing app yields reason 1 and `sendReq` is never invoked. A refused request yields reason 2 and no toast. A successful send triggers neither the listener nor the toast.

@@ -16,11 +16,31 @@
 /**
  * Starts a WeChat payment with an order the server has already signed (appid, partnerid,
  * prepayid, package, noncestr, timestamp, sign). When WeChat cannot take the request (not
- * installed, or it refuses) the payment fails at once.
+ * installed, or it refuses) the payment fails at once: the builder's failure listener is told
+ * why, or a failure toast is shown when no listener is set.
  */
 public class WXPayUtils {
 
     private final WXPayBuilder builder;
+
+    /**
+     * Reason passed to {@link OnPayFailListener#onPayFail(int)} when WeChat is not installed, so
+     * no request is sent.
+     */
+    public static final int FAIL_NOT_INSTALLED = 1;
+
+    /**
+     * Reason passed to {@link OnPayFailListener#onPayFail(int)} when WeChat is installed but
+     * sendReq returns false.
+     */
+    public static final int FAIL_NOT_SENT = 2;
+
+    /**
+     * Told when a payment cannot be started. It is not told the payment's result.
+     */
+    public interface OnPayFailListener {
+        void onPayFail(int reason);
+    }
 
     /**
      * The builder is kept, not copied, so setters called on it after build still change what a
@@ -38,6 +58,10 @@
         // before the request is sent.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, null);
         iwxapi.registerApp(builder.appId);
+        if (!iwxapi.isWXAppInstalled()) {
+            notifyFail(FAIL_NOT_INSTALLED);
+            return;
+        }
         PayReq request = new PayReq();
         request.appId = builder.appId;
         request.partnerId = builder.partnerId;
@@ -46,9 +70,20 @@
         request.nonceStr = builder.nonceStr;
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
-        // sendReq only reports whether WeChat took the request, so false shows the failure toast
+        // sendReq only reports whether WeChat took the request, so false is reported as a failure
         // at once. This method does not wait for the payment's result.
         if (!iwxapi.sendReq(request)) {
+            notifyFail(FAIL_NOT_SENT);
+        }
+    }
+
+    /**
+     * Hands the failure to the builder's listener, or shows the failure toast when none is set.
+     */
+    private void notifyFail(int reason) {
+        if (builder.onPayFailListener != null) {
+            builder.onPayFailListener.onPayFail(reason);
+        } else {
             ToastUtils.showToast("支付失败");
         }
     }
@@ -61,6 +96,7 @@
         private String nonceStr;
         private String timeStamp;
         private String sign;
+        private OnPayFailListener onPayFailListener;
 
         /**
          * Each call returns a new WXPayUtils, but all of them share this one builder.
@@ -103,5 +139,14 @@
             this.sign = sign;
             return this;
         }
+
+        /**
+         * Optional. When set, a payment that cannot be started is reported here instead of showing
+         * the failure toast.
+         */
+        public WXPayBuilder setOnPayFailListener(OnPayFailListener onPayFailListener) {
+            this.onPayFailListener = onPayFailListener;
+            return this;
+        }
     }
 }
